Each throwFailure method in the demo tells the tracer that it has left twice for every time it enters. The second exit matches no entry, so the demo gives a wrong example of how entry and exit should pair. We want every one of these methods, when it runs its own body, to record one entry and one exit under its existing id before the exception leaves. Callers must still get a RuntimeException caused by an Exception with the message "Failed". An extra frame at the top of those exceptions' stack traces is acceptable.

The defect sits in the control flow shared by all eight throwFailure methods. Each opens with AppMethodBeat.i and its own id, then enters a try block that builds new Exception("Failed"), calls AppMethodBeat.o with that id, and throws. The catch directly below receives that very exception, wraps it in a RuntimeException, calls AppMethodBeat.o with the same id again, and throws the wrapper.

The cause is that the first throw is treated as if it left the method. An exit call just before a throw is right when the exception really escapes, but here it only jumps a few lines down into the catch. The method is still running when the first exit is recorded, and the catch, which does leave the method, records its own exit as well. Each call looks reasonable next to the throw that follows it; only together are they wrong.

Taking throwFailureFirst with no redirect in place, the present lines produce i(81022), o(81022), o(81022), and then the RuntimeException reaches the caller. With the new lines the same call produces i(81022), o(81022), and then the RuntimeException. Calling throwFailureFirst and then throwFailureSecond gives two entries and four exits today, the second pair of exits under 80892; afterwards it gives two entries and two exits.

The file's own description says that the i and o calls carry the same per-method id so that the tracer can pair entry with exit. A surplus exit breaks that promise. What the tracer does with an unmatched exit still has to be checked in the library: it probably ignores it or attributes it to something else on its stack. I don't need that answer to act, because the sequence is wrong by the file's own account.

The smallest repair would be to delete one of the two exit calls. Dropping the one in the catch leaves the exit recorded before the wrapper is built, while the method still has work to do. Dropping the one in the try gives a correct sequence, but it keeps a throw whose only purpose is to be caught a few lines later, and that jump is what invited the duplicate. I would rather remove the shape that makes the mistake easy than fix eight instances of it and leave the trap in place.

A finally block holding the single exit call is the other obvious candidate. It would be correct, and it would also cover a failure while the exceptions are being constructed. Against that, it keeps three nested blocks in each of eight methods to protect two constructor calls that do not fail in ordinary use. Straight-line code says the same thing in three statements: build the exception, record the exit, throw.

Nothing in these methods actually needs the checked exception to be thrown. It exists only to become the cause of the wrapper, and the RuntimeException constructor accepts it directly as an argument. Once it is created and never thrown, there is no path into a catch, each method has exactly one way out after its entry call, and a reader can see the pairing without following a jump.

The construction is identical in all eight bodies, so I put it in one private static method, newWrappedFailure, which returns the RuntimeException. It does not touch AppMethodBeat. I considered passing the trace id in and letting the helper record the exit too, which would shorten each caller to a single throw, but then the entry would stand in one method and its exit in another. Keeping i and o side by side, with the same number, is what makes a mismatch visible.

Having a helper does cost something. A stack trace is filled in where an exception is constructed, so both the wrapper and its cause now start with a newWrappedFailure frame, with the throwFailure method directly beneath it. Today the throwFailure method is the first frame. The calling method is still named in the trace, and I think one extra frame is a fair price for having the message and the wrapping defined once. Code that reads only the first frame would notice, which is why the task states it openly.

Everything else a caller can observe about the exception stays the same. The thrown type is RuntimeException, getCause() returns an Exception, and that cause's message is "Failed". The outer message is derived from the cause by the one-argument constructor, so it is still "java.lang.Exception: Failed". None of the methods needs a throws clause, because RuntimeException is unchecked and the checked exception is never thrown at all.

The order of the last two statements matters. The exit call has to come before the throw, since nothing after the throw would run, and the wrapper has to be built before the exit so that the work belongs to the traced span. The compiler helps with half of this: a statement placed after the final throw is rejected as unreachable, so a second exit cannot quietly appear there. The trace ids stay exactly as they are, because they identify the methods to the tracer, and the early return for a redirected call sits above the entry call and is not affected.

Some comments have to follow the code. In throwFailureFirst the remarks about the block being caught immediately and turning checked into unchecked no longer describe anything, so they give way to a short explanation of the ordering; the point about finding "Failed" in the cause chain moves to the helper, where the wrapping now happens. The method's Javadoc should also say that the exit is recorded once. The file header says that the spinLoop methods carry neither layer of instrumentation, and since the new helper carries neither as well, it belongs in that sentence.

I leave the helper uninstrumented on purpose. Giving it a PatchProxy check would need a new method number, and numbers of that kind are probably assigned by tooling rather than picked by hand. Giving it its own trace pair would add a nested span to every failure and alter what the tracer sees beyond the correction. A redirect still replaces each throwFailure method as a whole, which is the level at which they can be replaced today.

A test should pin down the sequence of tracer calls rather than just the exception. With a recording stand-in for AppMethodBeat and changeQuickRedirect left null, each of the eight methods should yield exactly one i followed by one o with the same id: 81022, 80892, 80908, 81143, 81035, 80977, 81234 and 80991. The same test should assert that a RuntimeException arrives whose cause has the exact class Exception and the message "Failed". A second case with a supporting redirect should show no tracer calls and no exception, which guards the early return.

@@ -5,7 +5,9 @@
  * patch reached through the shared static changeQuickRedirect field replaces it. When a patch
  * does, the method returns at once, handing back the patch's value in the Date methods. Otherwise
  * the body runs between Matrix AppMethodBeat.i and AppMethodBeat.o calls that carry the same
- * per-method id, so the tracer can pair entry with exit. The spinLoop methods carry neither layer.
+ * per-method id, so the tracer can pair entry with exit. A body that ends by throwing also records
+ * exactly one exit, just before the throw. The spinLoop methods and the private helper
+ * newWrappedFailure carry neither layer.
  */
 package com.ctrip.jd.joker.timing48;
 
@@ -89,8 +91,27 @@
     }
 
     /**
+     * Builds the exception that every throwFailure method throws: a RuntimeException whose cause is
+     * an Exception with message "Failed". It only creates the two exceptions and throws neither, so
+     * the caller decides when to leave.
+     *
+     * There is no AppMethodBeat call here; each caller records its own entry and exit, which keeps
+     * both calls and their shared id together in one method. Stack traces of both exceptions start
+     * with this method, followed by the throwFailure method that called it.
+     */
+    private static RuntimeException newWrappedFailure() {
+        // The checked exception is handed over as the cause without being thrown first, so no
+        // catch block is needed to turn it into an unchecked one.
+        Exception cause = new Exception("Failed");
+        // Wrapping keeps the original as the cause, so callers find "Failed" in the cause
+        // chain; the outer message is only derived from it.
+        return new RuntimeException(cause);
+    }
+
+    /**
      * Unless patched, always ends by throwing a RuntimeException whose cause is an Exception with
-     * message "Failed"; the checked exception never leaves the method.
+     * message "Failed"; the checked exception itself is never thrown. The tracer sees one entry and
+     * one exit for each such call.
      */
     void throwFailureFirst() {
         // Instance methods pass this and false, and with no parameters both arrays are empty.
@@ -98,21 +119,11 @@
             return;
         }
         AppMethodBeat.i(81022);
-        // The throw inside this block is caught immediately by the catch below, so the block only
-        // serves to turn the checked exception into an unchecked one.
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(81022);
-            throw e;
-        }
-        catch (Exception e)
-        {
-            // Wrapping keeps the original as the cause, so callers find "Failed" in the cause
-            // chain rather than in the outer message.
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(81022);
-            throw wrapped;
-        }
+        // The exception is built before the exit call and thrown right after it. The throw is the
+        // only way out from here, so the entry above gets exactly one matching exit.
+        RuntimeException wrapped = newWrappedFailure();
+        AppMethodBeat.o(81022);
+        throw wrapped;
     }
 
     /**
@@ -215,17 +226,9 @@
             return;
         }
         AppMethodBeat.i(80892);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(80892);
-            throw e;
-        }
-        catch (Exception e)
-        {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(80892);
-            throw wrapped;
-        }
+        RuntimeException wrapped = newWrappedFailure();
+        AppMethodBeat.o(80892);
+        throw wrapped;
     }
 
     /**
@@ -251,17 +254,9 @@
             return;
         }
         AppMethodBeat.i(80908);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(80908);
-            throw e;
-        }
-        catch (Exception e)
-        {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(80908);
-            throw wrapped;
-        }
+        RuntimeException wrapped = newWrappedFailure();
+        AppMethodBeat.o(80908);
+        throw wrapped;
     }
 
     /**
@@ -272,17 +267,9 @@
             return;
         }
         AppMethodBeat.i(81143);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(81143);
-            throw e;
-        }
-        catch (Exception e)
-        {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(81143);
-            throw wrapped;
-        }
+        RuntimeException wrapped = newWrappedFailure();
+        AppMethodBeat.o(81143);
+        throw wrapped;
     }
 
     /**
@@ -356,17 +343,9 @@
             return;
         }
         AppMethodBeat.i(81035);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(81035);
-            throw e;
-        }
-        catch (Exception e)
-        {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(81035);
-            throw wrapped;
-        }
+        RuntimeException wrapped = newWrappedFailure();
+        AppMethodBeat.o(81035);
+        throw wrapped;
     }
 
     /**
@@ -431,17 +410,9 @@
             return;
         }
         AppMethodBeat.i(80977);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(80977);
-            throw e;
-        }
-        catch (Exception e)
-        {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(80977);
-            throw wrapped;
-        }
+        RuntimeException wrapped = newWrappedFailure();
+        AppMethodBeat.o(80977);
+        throw wrapped;
     }
 
     /**
@@ -452,17 +423,9 @@
             return;
         }
         AppMethodBeat.i(81234);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(81234);
-            throw e;
-        }
-        catch (Exception e)
-        {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(81234);
-            throw wrapped;
-        }
+        RuntimeException wrapped = newWrappedFailure();
+        AppMethodBeat.o(81234);
+        throw wrapped;
     }
 
     /**
@@ -503,17 +466,9 @@
             return;
         }
         AppMethodBeat.i(80991);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(80991);
-            throw e;
-        }
-        catch (Exception e)
-        {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(80991);
-            throw wrapped;
-        }
+        RuntimeException wrapped = newWrappedFailure();
+        AppMethodBeat.o(80991);
+        throw wrapped;
     }
 
     /**
